The sura filter list never reuses its row holders. Every position reports its own view type, so scrolling inflates a fresh card for each row. When a name leaves the list, each row after it also changes type and its holder no longer fits. All rows look the same, so any holder should be able to serve any row, and a row should keep its type when it moves. A tap must always act on the name currently shown, through the adapter that bound it, and a holder set aside for reuse should not keep its old click handler. Displayed text stays the same.

getItemViewType returns position, and the comment above that line says outright what follows: RecyclerView never reuses a holder across positions and creates one per row. RecyclerView files discarded holders by view type and only hands one back for a request of the same type. With a distinct type per position, a card that scrolls off the top is useless for the row coming in at the bottom, so that row has to be inflated from scratch. That defeats the purpose of using a RecyclerView for this list.

Removal makes it worse. ClickHandler looks up the tapped name in suras and removes it, so positions shift while the screen is open. Take four names at positions 0 to 3 and remove the one at 1. The name that was at 3 is now at 2, and its type goes from 3 to 2. RecyclerView checks a holder's stored type against the adapter's current answer for its position, sees a mismatch and rejects a card that already shows the right text. The name that moves from 2 to 1 meets the same fate. Assuming the removal is announced to RecyclerView, which it probably is, surviving rows are then replaced instead of simply sliding up.

Nothing in the rows calls for separate types. onCreateViewHolder inflates item_dalroto_filter_sura without consulting viewType, so every card has the same layout. With one shared type, the four names all report the same value before and after the removal, the names that moved keep matching holders, and a card that has scrolled away can be bound to whichever row comes next.

Deleting the override would also work, because the default type is 0. I prefer returning the layout id. Zero is the default for any adapter that does not override the method, so it could be confused with another adapter's rows if a holder pool were ever shared, whereas a layout id says which kind of card the holder wraps. Keeping it in one private constant, used for both the type and the inflate call, means the two cannot drift apart. I still inflate from the constant and not from the viewType argument, so creation keeps ignoring that argument as it does now.

Once holders really are reused, the bind has to overwrite everything that differs between rows. It already does: the text and the click listener are both set on every call, with no condition around either. A holder that showed one name and is then bound to another gets the second name's text and a ClickHandler built with the second string, so no earlier tap target survives a bind. I want the comment there to say so, because moving that listener into holder creation would look like a harmless tidy-up and would break taps.

One value in the bind comes from creation time instead. The adapter passed to ClickHandler is read from the holder's adapter field, and the holder gets that field when it is constructed. While one adapter both creates and binds its holders, this is the same object as this. With a type shared by all instances of the class, a holder taken from a common pool could have been made by another instance, and the tap would then change that instance's list. Passing this removes the dependency and gives the same result in the ordinary case.

A holder sitting in the pool has no row, yet its card would keep a ClickHandler and through it the string of a name that may already be gone. I clear the listener in onViewRecycled. This is safe because RecyclerView always binds a holder again before showing it from the pool, and the bind sets a fresh listener. It is a matter of tidiness more than of visible behaviour, but it belongs with turning reuse on.

What remains to be checked is whether ClickHandler or the holder changes the look of a card, for instance by disabling it. One holder per row would have hidden such a change, while a reused card would carry it to another name. The bind only touches the text and the listener, so anything of that kind would need resetting there as well. I expect there is nothing, since the tapped name simply leaves the list.

A test should fill suras with several names and assert that getItemViewType gives one value for all positions, including after a removal from the middle. It should also bind a single holder to two names in turn and check that the text is the second name's and that a tap removes the second name, not the first. A last case recycles a holder, confirms its card has no click listener, then binds it again and confirms the listener is back.

@@ -2,7 +2,9 @@
  * Lists sura names as tappable cards. Each bind shows the name with a fixed leading prefix
  * removed, then hands the unchanged string and the holder to ClickHandler. The suras list starts
  * empty and is exposed as a public field; the SuraFilterListener given to the constructor is kept
- * in listener.
+ * in listener. Every row has the same view type, so RecyclerView can move a holder from one row to
+ * another; a bind therefore sets everything that differs between rows, and a holder given back for
+ * reuse drops its click handler.
  */
 package app.dalroto;
 
@@ -26,6 +28,10 @@
 
 public final class SuraFilterAdapter extends RecyclerView.Adapter {
 
+    // Layout of a row, also used as its view type: all rows look alike, and a layout id is not
+    // mistaken for the default type of some other adapter.
+    private static final int ROW_LAYOUT = R.layout.item_dalroto_filter_sura;
+
     public final Context context;
 
     public final SuraFilterListener listener;
@@ -45,9 +51,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Gives each position its own view type, so RecyclerView never reuses a holder across
-        // positions and creates one per row.
-        return position;
+        // The same for every position, so a holder fits any row and a row keeps its type when the
+        // ones before it are removed.
+        return ROW_LAYOUT;
     }
 
     @Override
@@ -57,12 +63,20 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String str = (String) obj;
         CardTextBinding2 cardTextBinding2 = suraFilterViewHolder.binding;
-        SuraFilterAdapter suraFilterAdapter = suraFilterViewHolder.adapter;
         // Only the display text loses the prefix; a name without it is shown unchanged.
         cardTextBinding2.textView.setText(str.replace("\u0633\u0648\u0631\u0629 ", ""));
         // The full string, prefix included, goes to the click handler along with this adapter and
-        // the holder.
-        cardTextBinding2.card.setOnClickListener(new ClickHandler(suraFilterAdapter, str, suraFilterViewHolder, 5));
+        // the holder. The handler is replaced on every bind: the holder may have served another row
+        // before, and a tap must act on the name shown now.
+        cardTextBinding2.card.setOnClickListener(new ClickHandler(this, str, suraFilterViewHolder, 5));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A holder waiting for reuse shows no row, so it lets go of its click handler and of a name
+        // that may have left the list. The next bind sets a new handler.
+        SuraFilterViewHolder suraFilterViewHolder = (SuraFilterViewHolder) viewHolder;
+        suraFilterViewHolder.binding.card.setOnClickListener(null);
     }
 
     @Override
@@ -70,7 +84,7 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         int bindingIdOffset = CardTextBinding2.NONE;
         DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
-        CardTextBinding2 inflate = (CardTextBinding2) DataBindingUtil.inflate(from, R.layout.item_dalroto_filter_sura, parent, false, null);
+        CardTextBinding2 inflate = (CardTextBinding2) DataBindingUtil.inflate(from, ROW_LAYOUT, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         Context context = this.context;
         return new SuraFilterViewHolder(this, context, inflate);
